Building an invoke request today takes several steps. Callers create one or two Bundles by hand, fill them key by key, and only then pass everything to the constructor. If they reuse a Bundle for a second request, both requests share and change the same object. I want a fluent way to assemble a request: set the service id and API type, add attributes and input parameters one at a time (including custom Parcelable inputs), then get a finished request. The result must go through the same normalisation as the public constructor. Requests built one after another must not share state. The parcel format must not change.

The class carries four pieces of data: a service id, an API type string, an attributes Bundle and an input parameters Bundle. The public constructor normalises them. A negative serviceId is clamped to 0, a null apiType becomes the string "NULL", and a null Bundle becomes a fresh empty one. The Parcel constructor reads a long, a string and two Bundles in the same order that writeToParcel writes them. It passes the class's own loader to readBundle, so custom Parcelable values inside the Bundles can be unparcelled on the receiving side.

What is missing is a convenient way to put those Bundles together. Any caller that wants to send, for example, a string attribute and a Parcelable input has to allocate two Bundle objects, call putString and putParcelable on them, and hand both to the constructor. The constructor stores the Bundles it receives by reference. If a caller keeps filling the same Bundle and then builds a second request from it, the first request's attributes change as well. The setters offer no help: their own comment says they store values as given, with none of the constructor's clamping or defaults.

I plan to add a nested static Builder. Its constructor takes the service id and API type. It has chainable setters for those two values and put methods for both Bundles. Its build() method calls the public constructor. The normalisation rules then stay in one place, and the Builder never has to repeat them. Builder(-5, null).build() gives a request with serviceId 0, apiType "NULL" and two empty Bundles, just as new ApiProxyInvokeRequest(-5, null, null, null) does today.

I considered routing the instance setters through the normalisation as well. That would change what existing callers get back from the getters after calling a setter with null or a negative value, and the task does not ask for it. The setters stay as they are. Their comment gains a pointer to the Builder for callers who want the defaults. Another option was a set of convenience constructors that take individual key/value pairs. That approach does not scale past one or two values and would crowd the constructor list, so the Builder is the better fit.

For the Bundle contents I keep a small set of typed methods that matches the common Bundle puts: String, int, long and boolean, for attributes and for input parameters separately. I also add a putAll variant for each side, so a caller with a Bundle already in hand can merge it in. That putAll ignores null, consistent with the constructor treating a null Bundle as empty. Custom objects for the input side go through a method with its own name, putInputParcelable, rather than a fifth overload of putInputParam. With a String overload and a Parcelable overload both present, a literal null argument would be ambiguous and fail to compile. A distinct name avoids that. The Parcel constructor's use of the class loader already covers these Parcelable values on the receiving end, so nothing there needs to change.

I considered dropping the int overloads and letting ints widen to long. The problem is that a receiver reading with getInt would then find a Long under the key, and Bundle returns the default in that case. Storing exactly the type the caller passed keeps putAttribute("retry", 3) readable with getInt("retry") on the other side.

Isolation is the second half of the task. The Builder holds its own two Bundles, created once as final fields. build() passes new Bundle(attributes) and new Bundle(inputParams) to the constructor, so each built request owns a shallow copy. Suppose a builder has attributes {caller=a}. Calling build(), then putAttribute("caller", "b"), then build() again gives two requests. The first still reports caller=a and the second reports caller=b. Under the present code, a caller who reuses one Bundle this way ends up with both requests reporting caller=b. The copy is shallow, so a mutable Parcelable value is still shared between requests. That is the usual Bundle behaviour and acceptable here, but the Builder's comment should not claim deep isolation.

I also add a static builder(long, String) factory next to CREATOR. This lets call sites read as ApiProxyInvokeRequest.builder(id, type).putAttribute(...).build(). It only returns a new Builder, so both spellings behave the same.

The comments need small updates so they stay true. The file header says the public constructor normalises its inputs, and it should now also say the Builder goes through that constructor. The comment above the constructor's normalisation becomes the single statement of the rules, and I note there that build() relies on it. The class Javadoc keeps its existing line unchanged and gains a short sentence pointing at the fluent path. The setter comment gains a reference to the Builder.

Nothing changes on the wire. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched. A request built with the Builder is an ordinary ApiProxyInvokeRequest whose fields went through the public constructor, so it parcels exactly like one created directly. Existing constructor and setter calls keep compiling and keep returning what they return today, because the only additions are a nested class and a static method.

Some edge cases are worth noting. A null key passed to a put method is accepted, since Bundle itself accepts null keys. A null String value is stored as a null mapping, exactly as putString would store it. Calling setApiType(null) on the Builder is allowed, and build() turns it into "NULL" through the constructor. A negative id set via setServiceId is clamped only at build time, so the Builder itself never rejects input, which keeps it consistent with the constructor's lenient style.

Tests should cover the following. build() on a builder with a negative id and a null type yields 0 and "NULL". Typed values come back with the matching getter, for example getInt for an int attribute and getBoolean for a boolean input. putAllAttributes(null) leaves the attributes empty rather than throwing. Two consecutive build() calls with a put in between produce requests whose Bundles differ. A built request written to a Parcel and read back through CREATOR returns the same service id, API type and keys, including a Parcelable input value.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request naming a target service id, an API type and two Bundles of attributes and
  * input parameters; the public constructor normalises its inputs, and the Parcel constructor reads
- * back exactly what writeToParcel writes.
+ * back exactly what writeToParcel writes. The nested Builder collects attributes and input
+ * parameters key by key and builds through the public constructor, so the same normalisation applies.
  */
 package com.oplus.services.common.api.apiproxy;
 
@@ -12,6 +13,8 @@
 /**
  * 目标服务能力通用调用请求协议
  *
+ * <p>Requests can be created directly or assembled fluently via {@link #builder(long, String)}.
+ *
  *
  */
 
@@ -27,7 +30,7 @@
 
     public ApiProxyInvokeRequest(long serviceId, String apiType, Bundle attributes, Bundle inputParams) {
         // Negative ids become 0, e.g. -5 is stored as 0; a null apiType becomes the string "NULL"
-        // and null Bundles become empty ones.
+        // and null Bundles become empty ones. Builder#build() relies on these same rules.
         this.serviceId = serviceId < 0 ? 0 : serviceId;
         this.apiType = apiType == null ? "NULL" : apiType;
         this.attributes = attributes == null ? new Bundle() : attributes;
@@ -58,6 +61,13 @@
         }
     };
 
+    /**
+     * Starts a fluent request for the given service id and API type.
+     */
+    public static Builder builder(long serviceId, String apiType) {
+        return new Builder(serviceId, apiType);
+    }
+
     public String getApiType() {
         return apiType;
     }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Setters store values as given, without the constructor's clamping or null defaults.
+     * Setters store values as given, without the constructor's clamping or null defaults; use
+     * {@link Builder} to get those defaults.
      */
     public void setApiType(String apiType) {
         this.apiType = apiType;
@@ -115,4 +126,98 @@
         dest.writeBundle(attributes);
         dest.writeBundle(inputParams);
     }
+
+    /**
+     * Fluent assembly of a request. Values are collected into the builder's own Bundles and
+     * {@link #build()} hands shallow copies to the public constructor, so requests built one after
+     * another do not share Bundle instances.
+     */
+    public static class Builder {
+
+        private long serviceId;
+
+        private String apiType;
+
+        private final Bundle attributes = new Bundle();
+
+        private final Bundle inputParams = new Bundle();
+
+        public Builder(long serviceId, String apiType) {
+            this.serviceId = serviceId;
+            this.apiType = apiType;
+        }
+
+        public Builder setServiceId(long serviceId) {
+            this.serviceId = serviceId;
+            return this;
+        }
+
+        public Builder setApiType(String apiType) {
+            this.apiType = apiType;
+            return this;
+        }
+
+        public Builder putAllAttributes(Bundle values) {
+            if (values != null) {
+                attributes.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder putAttribute(String key, String value) {
+            attributes.putString(key, value);
+            return this;
+        }
+
+        public Builder putAttribute(String key, int value) {
+            attributes.putInt(key, value);
+            return this;
+        }
+
+        public Builder putAttribute(String key, long value) {
+            attributes.putLong(key, value);
+            return this;
+        }
+
+        public Builder putAttribute(String key, boolean value) {
+            attributes.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putAllInputParams(Bundle values) {
+            if (values != null) {
+                inputParams.putAll(values);
+            }
+            return this;
+        }
+
+        public Builder putInputParam(String key, String value) {
+            inputParams.putString(key, value);
+            return this;
+        }
+
+        public Builder putInputParam(String key, int value) {
+            inputParams.putInt(key, value);
+            return this;
+        }
+
+        public Builder putInputParam(String key, long value) {
+            inputParams.putLong(key, value);
+            return this;
+        }
+
+        public Builder putInputParam(String key, boolean value) {
+            inputParams.putBoolean(key, value);
+            return this;
+        }
+
+        public Builder putInputParcelable(String key, Parcelable value) {
+            inputParams.putParcelable(key, value);
+            return this;
+        }
+
+        public ApiProxyInvokeRequest build() {
+            return new ApiProxyInvokeRequest(serviceId, apiType, new Bundle(attributes), new Bundle(inputParams));
+        }
+    }
 }
